The equality and hashing code in HardwareInfoImpl is long and repetitive. Each of the six metadata comparisons in equals spells out its own null check in a ternary. hashCode repeats the same multiply-then-XOR pair of statements twelve times, with an inline null check for every metadata field. Adding or reordering a field means editing many near-identical lines by hand, and one slip would quietly break the equals/hashCode contract. I want these two methods shorter and uniform, while returning exactly what they return today, including the hash values.

Today equals casts the other object to HardwareInfo and chains twelve comparisons. The six string fields use plain String.equals against the matching getter. The six metadata fields each use their own ternary: if this field is null, the other raw metadata must be null, otherwise this field's equals is called with it. The six ternaries differ only in the field and getter names, which is exactly where a copy-and-paste slip would hide. If someone pairs brandMetadata with getRawHardwareMetadata, the code still compiles and reads plausibly.

hashCode has the same shape but is longer. It starts h$ at 1, then runs twenty-four statements that alternate between multiplying by 1000003 and XORing in a hash. For the metadata fields that hash is written as a ternary yielding 0 for null. The comment at the top of the method describes the scheme, but the code spells it out once per field rather than once in total.

The standard library already covers the null-safe parts. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise a.equals(b). That is what each metadata ternary computes, apart from one wrinkle covered below. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly the metadata ternary in hashCode. So the first step is to import java.util.Objects next to the existing javax.annotation.Nullable import and use those two calls.

In equals, I replace each metadata ternary with Objects.equals(this.xMetadata, that.getRawXMetadata()). I keep the string comparisons as this.brand.equals(that.getBrand()) and so on. The strings are meant to be non-null, and the constructor documents that it does no checks of its own. Routing the strings through Objects.equals would change what happens for a HardwareInfoImpl built directly with a null string. Today comparing it throws a NullPointerException; afterwards two such objects would compare equal. That difference is not something I want to introduce under the name of a refactor.

The wrinkle: when this.brandMetadata and that.getRawBrandMetadata() are the same non-null reference, Objects.equals short-circuits on identity and does not call Metadata.equals. The old ternary did call it. For any Metadata whose equals is reflexive, which the equals contract requires, the result is the same true. Every getter on the other object is still called at most once and in the same order, since the short-circuiting && chain is unchanged.

For hashCode the tempting move is Objects.hash(brand, brandMetadata, ...). I reject it because it uses the 31-based scheme of Arrays.hashCode and would change every hash value. Hash values can end up in logs, snapshot tests or anything comparing them across runs. The brief is to keep results identical, and the existing comment even promises a concrete value for the first step. So the 1000003 multiplier and XOR order have to stay.

Instead I add a small private static helper, mix(int h, int valueHash), that returns (h * 1000003) ^ valueHash. hashCode then becomes a starting value of 1 followed by twelve lines of the form h$ = mix(h$, ...). I pass an int hash rather than an Object on purpose. It lets the string fields keep calling brand.hashCode() directly, just as they do now, while the metadata fields pass Objects.hashCode(brandMetadata). A helper that took Object and called Objects.hashCode itself would be one step shorter, but it would turn today's NullPointerException on a null string into a silent 0. That is the same behaviour change I avoid in equals.

Int multiplication in Java wraps on overflow whether it is written h$ *= 1000003 or h * 1000003. Applying the multiply and then the XOR inside one expression gives the same bits as the two separate compound assignments. Each old pair was h$ *= 1000003 followed by h$ ^= value. The new mix computes (h * 1000003) ^ value with the parentheses written out, so precedence cannot reorder it.

A worked example: take brand "A", whose String.hashCode is 65. Under the present lines, h$ starts at 1, becomes 1000003 after the multiply, and 1000003 ^ 65 after the XOR. 1000003 is 0xF4243, and every bit of 0x41 is already set in its low byte 0x43, so the XOR clears them and gives 999938. Under the new lines, mix(1, 65) computes (1 * 1000003) ^ 65, which is the same 999938. The comment's example therefore stays accurate. The next step with a null brandMetadata was 999938 * 1000003 (wrapped) XOR 0. Now it is mix(999938, Objects.hashCode(null)), which is mix(999938, 0), the same value.

For equals, take two instances that agree on all six strings. In one pair both have null modelMetadata. The old ternary took the null branch and checked that the other raw model metadata is null, giving true. Objects.equals(null, null) also gives true. In another pair, one has null modelMetadata and the other a non-null one. The old code gave false from the null branch, and Objects.equals(null, m) also gives false without touching m. When this side is non-null and the other null, the old code called m.equals(null), which a correct equals answers false. Objects.equals(m, null) reaches m.equals(null) too, after the identity check fails, so the result is the same.

The comments around the changed regions stay true. The equals comment still describes String.equals for strings and the both-null-or-equal rule for metadata. The hashCode comment still describes multiplying by 1000003 before each XOR, using 0 for null metadata, and overflow wrapping. I give the new helper a short Javadoc saying it multiplies and XORs, so the scheme is stated in one place beside the single line that implements it. Nothing else in the file needs changing. The constructor, getters, toBuilder and toString are untouched, and the class header comment about brand-to-product order still holds because the call order is unchanged.

No names visible to other code change. mix is private and static, and equals and hashCode keep their final signatures. Nothing that compares or hashes HardwareInfo objects can see a difference, apart from the identity short-circuit in Objects.equals, which only matters for a non-reflexive Metadata.equals.

A test should pin down the hash values, not just their consistency. One case: build an instance with fixed strings and all metadata null, and assert that hashCode equals a literal computed independently by hand with the 1000003 scheme. Another case sets one or two metadata values. Equality tests should cover each metadata field in the three states of both null, one null and both equal. A further check: an instance and its toBuilder().build() copy stay equal and share a hash code.

@@ -7,6 +7,7 @@
  */
 package com.google.android.managementapi.device.model;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 final class HardwareInfoImpl extends HardwareInfo {
@@ -132,17 +133,17 @@
     if (o instanceof HardwareInfo) {
       HardwareInfo that = (HardwareInfo) o;
       return this.brand.equals(that.getBrand())
-          && (this.brandMetadata == null ? that.getRawBrandMetadata() == null : this.brandMetadata.equals(that.getRawBrandMetadata()))
+          && Objects.equals(this.brandMetadata, that.getRawBrandMetadata())
           && this.hardware.equals(that.getHardware())
-          && (this.hardwareMetadata == null ? that.getRawHardwareMetadata() == null : this.hardwareMetadata.equals(that.getRawHardwareMetadata()))
+          && Objects.equals(this.hardwareMetadata, that.getRawHardwareMetadata())
           && this.manufacturer.equals(that.getManufacturer())
-          && (this.manufacturerMetadata == null ? that.getRawManufacturerMetadata() == null : this.manufacturerMetadata.equals(that.getRawManufacturerMetadata()))
+          && Objects.equals(this.manufacturerMetadata, that.getRawManufacturerMetadata())
           && this.model.equals(that.getModel())
-          && (this.modelMetadata == null ? that.getRawModelMetadata() == null : this.modelMetadata.equals(that.getRawModelMetadata()))
+          && Objects.equals(this.modelMetadata, that.getRawModelMetadata())
           && this.device.equals(that.getDevice())
-          && (this.deviceMetadata == null ? that.getRawDeviceMetadata() == null : this.deviceMetadata.equals(that.getRawDeviceMetadata()))
+          && Objects.equals(this.deviceMetadata, that.getRawDeviceMetadata())
           && this.product.equals(that.getProduct())
-          && (this.productMetadata == null ? that.getRawProductMetadata() == null : this.productMetadata.equals(that.getRawProductMetadata()));
+          && Objects.equals(this.productMetadata, that.getRawProductMetadata());
     }
     return false;
   }
@@ -153,31 +154,27 @@
     // for null metadata, so equal objects hash alike and overflow wraps. For example, brand 'A'
     // has hash 65, so the first XOR gives 1000003 ^ 65 = 999938.
     int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= brand.hashCode();
-    h$ *= 1000003;
-    h$ ^= (brandMetadata == null) ? 0 : brandMetadata.hashCode();
-    h$ *= 1000003;
-    h$ ^= hardware.hashCode();
-    h$ *= 1000003;
-    h$ ^= (hardwareMetadata == null) ? 0 : hardwareMetadata.hashCode();
-    h$ *= 1000003;
-    h$ ^= manufacturer.hashCode();
-    h$ *= 1000003;
-    h$ ^= (manufacturerMetadata == null) ? 0 : manufacturerMetadata.hashCode();
-    h$ *= 1000003;
-    h$ ^= model.hashCode();
-    h$ *= 1000003;
-    h$ ^= (modelMetadata == null) ? 0 : modelMetadata.hashCode();
-    h$ *= 1000003;
-    h$ ^= device.hashCode();
-    h$ *= 1000003;
-    h$ ^= (deviceMetadata == null) ? 0 : deviceMetadata.hashCode();
-    h$ *= 1000003;
-    h$ ^= product.hashCode();
-    h$ *= 1000003;
-    h$ ^= (productMetadata == null) ? 0 : productMetadata.hashCode();
+    h$ = mix(h$, brand.hashCode());
+    h$ = mix(h$, Objects.hashCode(brandMetadata));
+    h$ = mix(h$, hardware.hashCode());
+    h$ = mix(h$, Objects.hashCode(hardwareMetadata));
+    h$ = mix(h$, manufacturer.hashCode());
+    h$ = mix(h$, Objects.hashCode(manufacturerMetadata));
+    h$ = mix(h$, model.hashCode());
+    h$ = mix(h$, Objects.hashCode(modelMetadata));
+    h$ = mix(h$, device.hashCode());
+    h$ = mix(h$, Objects.hashCode(deviceMetadata));
+    h$ = mix(h$, product.hashCode());
+    h$ = mix(h$, Objects.hashCode(productMetadata));
     return h$;
+  }
+
+  /**
+   * Multiplies the running hash by 1000003, letting overflow wrap, and XORs in the next field's
+   * hash.
+   */
+  private static int mix(int h, int valueHash) {
+    return (h * 1000003) ^ valueHash;
   }
 
   @Override
